The customer list and the keyword search always cover every customer of the current user. There is no way to narrow either one to a single customer type, such as showing only one category of client. Typing the type into the search box is not a substitute: it also matches names, phone numbers and addresses that happen to contain the text, and partial type names. Both queries should optionally accept an exact customer type and return only that type's rows. The screen offering the filter also needs a sorted list of the types the current user actually has.

Today queryMyCustomer takes only an ordering clause. It selects rows with "USERID = ?", bound to the current user's id from UserInfoBean. findCustomerByWhere takes only a keyword. It builds a literal WHERE clause: the user id, then a parenthesised group of four LIKE tests on CUS__NAME, CUS__TEL, CUS__TYPE and CUS__ADDRESS. Neither method can restrict rows to one CUS__TYPE value, and nothing in the class tells a caller which type values exist.

The keyword search touches CUS__TYPE, but only as a substring match that is OR-ed with three other columns. Take the keyword "VIP". It returns a customer of type "VIP", but also one of type "Former VIP", and also anyone whose name or address contains those three letters. That is a loose search, not a filter. A caller that wants "all customers of type X, sorted" or "customers of type X whose name contains Y" has no way to ask for it.

The type value is only a limit on which rows come back, so the existing methods are the right place for it. I will give each one a second parameter, cusType, in a new overload. The present one-argument signatures stay and delegate with null, so every current call compiles and builds the same query as before. An empty or null cusType means no type limit. That matches how findCustomerByWhere already treats an empty key, with TextUtils.isEmpty.

In queryMyCustomer the selection is already parameterised, so the natural extension is to keep doing that. A non-empty type makes the selection "USERID = ? and CUS__TYPE = ?" with the arguments user id and type. Otherwise the selection stays "USERID = ?" with the user id alone. The query call keeps its shape: distinct true, the same table, null columns, and orderBy in the same position. Only the selection and its arguments are now variables. A type with an apostrophe needs no special handling here, because it travels as a bound argument.

findCustomerByWhere is different. Its clause is built as a string, and it doubles single quotes in the key so the key stays inside its literal. To stay consistent with that method and not restructure it, I append " and CUS__TYPE = '<type>'" after the closing parenthesis of the LIKE group. The type gets the same quote doubling as the key. The parenthesis matters: the OR-ed keyword group stays one unit, and the type condition is AND-ed with both the user condition and that group. With key "li" and type "VIP", the clause today, with no type, ends in "CUS__ADDRESS like '%li%')". With the type it ends in "CUS__ADDRESS like '%li%') and CUS__TYPE = 'VIP'". A type of "O'Neil" becomes "CUS__TYPE = 'O''Neil'".

One edge case I keep as it is: an empty key still returns an empty list before any query runs, even when a type is given. Changing that would quietly turn the search into a listing, and queryMyCustomer with a type already does the listing. The doc comment on the new overload states this plainly so a caller is not surprised.

The filter is an exact "=" comparison, not LIKE. That is deliberate, since the goal is to separate "VIP" from "Former VIP". The comparison uses SQLite's default collation, so it is case-sensitive: "vip" does not select rows stored as "VIP". That is acceptable because the values are meant to come from the stored data itself, which is why the class also needs a way to list them.

For that list I add a method returning the distinct CUS__TYPE values of the current user. It uses the same distinct query call as queryMyCustomer, with a single column and the same bound user condition. Null and empty strings are dropped, because they cannot be passed back as a filter; empty already means "no limit". I sort the result in Java with Collections.sort. I do not want to rely on the ordering argument of that call for a second purpose, and sorting a handful of strings in memory is trivial. The natural string order is case-sensitive, so upper-case types come before lower-case ones; I consider that fine for a filter list. The method follows the class's convention for failures: it opens the database itself, closes the cursor and the database in finally, prints an ActiveRecordException, and returns an empty list.

Both queries now take the same new parameter, and the two filtered readers must produce identical beans. So I pull the cursor-to-CustomerBean loop into one private helper. Today the loop exists twice, and the only difference is the cursor variable's name. The helper keeps the mapping exactly: setID from the first column as a long, the text columns into their fields, and ID and USERID as strings. The comment in findCustomerByWhere that says the mapping is the same as in queryMyCustomer stays true, and now it holds by construction. The helper only reads; closing is left to each caller's finally block, as before. The comment about returning from inside try still applies to queryMyCustomer, so it moves along with its return.

The class header says "the two query methods". With a third reader, and with the type limit, that sentence becomes inaccurate, so I reword it to mention the optional type limit and the types listing. The comment in findCustomerByWhere that spells out the built clause also gets a sentence about the appended type condition, so it keeps describing exactly what the string contains.

Other pieces stay as they are. deleteCustomer and the insert path do not change. The stored columns, table name and data format are untouched. The one-argument methods return exactly what they return today: each passes null as the type, the isEmpty check is true for null, so the selection, arguments and built clause are identical to the current ones.

A test should pin down several things. queryMyCustomer(orderBy) and queryMyCustomer(orderBy, null) and queryMyCustomer(orderBy, "") return the same rows. queryMyCustomer(orderBy, "VIP") returns only rows whose type is exactly "VIP", and excludes "Former VIP" and other users' rows. findCustomerByWhere("li", "VIP") returns only rows that match the keyword and also have that type. A type containing an apostrophe works in both methods. findCustomerByWhere("", "VIP") still returns an empty list. The types listing returns each non-empty type once, in sorted order, and only for the current user.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads customer records in the CUSTOMER_RECORD_BEAN table through the injected
- * ActiveRecordBase. insertCustomer fills the table from CustomerRecordBean objects. The two query
- * methods read the current user's rows from UserInfoBean back into CustomerBean objects through a
- * cursor. Each method opens the database itself and closes the cursor and the database in finally;
+ * ActiveRecordBase. insertCustomer fills the table from CustomerRecordBean objects. The query
+ * methods read the current user's rows from UserInfoBean, optionally limited to one CUS__TYPE,
+ * back into CustomerBean objects through a cursor; queryMyCustomerTypes lists the types in use.
+ * Each method opens the database itself and closes the cursor and the database in finally;
  * exceptions are printed and replaced by -1, 0 or an empty list.
  */
 package com.nf.android.eoa.db.helper;
@@ -71,33 +72,29 @@
 	}
 	
 	public List<CustomerBean> queryMyCustomer(String orderBy){
+		return queryMyCustomer(orderBy, null);
+	}
+	
+	/**
+	 * Lists the current user's customers like queryMyCustomer(String), limited to rows whose
+	 * CUS__TYPE equals cusType exactly. An empty or null cusType applies no type limit.
+	 */
+	public List<CustomerBean> queryMyCustomer(String orderBy, String cusType){
 		Cursor cursor = null;
 		try {
 			db.open();
-			List<CustomerBean> crb = new ArrayList<CustomerBean>();
+			String userId = UserInfoBean.getInstance().getId();
+			String selection = "USERID = ?";
+			String[] selectionArgs = new String[]{userId};
+			if(!TextUtils.isEmpty(cusType)){
+				selection += " and CUS__TYPE = ?";
+				selectionArgs = new String[]{userId, cusType};
+			}
 			 // orderBy is passed straight through as the ordering clause; rows are limited to
-			 // USERID equal to the current user's id.
-			 cursor = db.getDatabase().query(true, "CUSTOMER_RECORD_BEAN", null,"USERID = ?", new String[]{UserInfoBean.getInstance().getId()} , null,null, null, orderBy);
-			while (cursor.moveToNext()) {
-				CustomerBean customer = new CustomerBean();
-				// The first column is read as a long into setID; the ID column is stored
-				// separately as text in customer.id below.
-				customer.setID(cursor.getLong(0));
-				customer.cus_address = cursor.getString(cursor.getColumnIndex("CUS__ADDRESS"));
-				customer.cus_area = cursor.getString(cursor.getColumnIndex("CUS__AREA"));
-				customer.cus_email = cursor.getString(cursor.getColumnIndex("CUS__EMAIL"));
-				customer.cus_fax = cursor.getString(cursor.getColumnIndex("CUS__FAX"));
-				customer.cus_name = cursor.getString(cursor.getColumnIndex("CUS__NAME"));
-				customer.cus_remark = cursor.getString(cursor.getColumnIndex("CUS__REMARK"));
-				customer.cus_tel = cursor.getString(cursor.getColumnIndex("CUS__TEL"));
-				customer.cus_type = cursor.getString(cursor.getColumnIndex("CUS__TYPE"));
-				customer.id = cursor.getString(cursor.getColumnIndex("ID"));
-				customer.userid = cursor.getString(cursor.getColumnIndex("USERID"));
-				customer.visiable_id = cursor.getString(cursor.getColumnIndex("VISIABLE__ID"));
-				crb.add(customer);
-			}
+			 // USERID equal to the current user's id, and to CUS__TYPE when a type is given.
+			 cursor = db.getDatabase().query(true, "CUSTOMER_RECORD_BEAN", null, selection, selectionArgs, null,null, null, orderBy);
 			// Returning from inside try still closes the cursor and the database in finally.
-			return crb;
+			return readCustomers(cursor);
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
 		}finally{
@@ -110,6 +107,62 @@
 	}
 	
 	/**
+	 * Returns the distinct non-empty CUS__TYPE values among the current user's customers, sorted
+	 * in natural string order, for use as the cusType of the query methods. Returns an empty list
+	 * on failure.
+	 */
+	public List<String> queryMyCustomerTypes(){
+		Cursor cursor = null;
+		try {
+			db.open();
+			List<String> types = new ArrayList<String>();
+			cursor = db.getDatabase().query(true, "CUSTOMER_RECORD_BEAN", new String[]{"CUS__TYPE"},"USERID = ?", new String[]{UserInfoBean.getInstance().getId()} , null,null, null, null);
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				if(!TextUtils.isEmpty(type)){
+					types.add(type);
+				}
+			}
+			Collections.sort(types);
+			return types;
+		} catch (ActiveRecordException e) {
+			e.printStackTrace();
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Reads every remaining row of the cursor into a CustomerBean. The caller closes the cursor.
+	 */
+	private List<CustomerBean> readCustomers(Cursor cursor){
+		List<CustomerBean> crb = new ArrayList<CustomerBean>();
+		while (cursor.moveToNext()) {
+			CustomerBean customer = new CustomerBean();
+			// The first column is read as a long into setID; the ID column is stored
+			// separately as text in customer.id below.
+			customer.setID(cursor.getLong(0));
+			customer.cus_address = cursor.getString(cursor.getColumnIndex("CUS__ADDRESS"));
+			customer.cus_area = cursor.getString(cursor.getColumnIndex("CUS__AREA"));
+			customer.cus_email = cursor.getString(cursor.getColumnIndex("CUS__EMAIL"));
+			customer.cus_fax = cursor.getString(cursor.getColumnIndex("CUS__FAX"));
+			customer.cus_name = cursor.getString(cursor.getColumnIndex("CUS__NAME"));
+			customer.cus_remark = cursor.getString(cursor.getColumnIndex("CUS__REMARK"));
+			customer.cus_tel = cursor.getString(cursor.getColumnIndex("CUS__TEL"));
+			customer.cus_type = cursor.getString(cursor.getColumnIndex("CUS__TYPE"));
+			customer.id = cursor.getString(cursor.getColumnIndex("ID"));
+			customer.userid = cursor.getString(cursor.getColumnIndex("USERID"));
+			customer.visiable_id = cursor.getString(cursor.getColumnIndex("VISIABLE__ID"));
+			crb.add(customer);
+		}
+		return crb;
+	}
+	
+	/**
 	 * Deletes the row with this _id and returns the count of deleted rows, or 0 on failure.
 	 */
 	public int deleteCustomer(long _id){
@@ -126,6 +179,15 @@
 	}
 	
 	public List<CustomerBean> findCustomerByWhere(String key){
+		return findCustomerByWhere(key, null);
+	}
+	
+	/**
+	 * Keyword search like findCustomerByWhere(String), limited to rows whose CUS__TYPE equals
+	 * cusType exactly. An empty or null cusType applies no type limit; an empty key still
+	 * returns an empty list.
+	 */
+	public List<CustomerBean> findCustomerByWhere(String key, String cusType){
 		Cursor rawQuery = null;
 		try {
 			db.open();
@@ -138,34 +200,22 @@
 			StringBuilder sb =  new StringBuilder();
 			// Builds USERID = '<user>' and (CUS__NAME like '%k%' or CUS__TEL like '%k%' or
 			// CUS__TYPE like '%k%' or CUS__ADDRESS like '%k%'), so only the current user's
-			// customers can match on any of the four fields.
+			// customers can match on any of the four fields. A non-empty cusType appends
+			// and CUS__TYPE = '<type>', its quotes doubled the same way as the key's.
 			sb.append("USERID").append(" = '")
 			.append(UserInfoBean.getInstance().getId()).append("' and (")
 			.append("CUS__NAME").append(" like '%").append(key)
 			.append("%' or ").append("CUS__TEL").append(" like '%")
 			.append(key).append("%' or ").append("CUS__TYPE").append(" like '%").append(key)
 			.append("%' or ").append("CUS__ADDRESS").append(" like '%").append(key).append("%')");
-			List<CustomerBean> crb = new ArrayList<CustomerBean>();
+			if(!TextUtils.isEmpty(cusType)){
+				sb.append(" and ").append("CUS__TYPE").append(" = '")
+				.append(cusType.replaceAll("'","''")).append("'");
+			}
 			rawQuery = db.getDatabase().query("CUSTOMER_RECORD_BEAN",(String[]) null,sb.toString(),(String[]) null);
-			while (rawQuery.moveToNext()) {
-				CustomerBean customer = new CustomerBean();
-				// Same column mapping as queryMyCustomer, so both methods return beans with the
-				// same fields set.
-				customer.setID(rawQuery.getLong(0));
-				customer.cus_address = rawQuery.getString(rawQuery.getColumnIndex("CUS__ADDRESS"));
-				customer.cus_area = rawQuery.getString(rawQuery.getColumnIndex("CUS__AREA"));
-				customer.cus_email = rawQuery.getString(rawQuery.getColumnIndex("CUS__EMAIL"));
-				customer.cus_fax = rawQuery.getString(rawQuery.getColumnIndex("CUS__FAX"));
-				customer.cus_name = rawQuery.getString(rawQuery.getColumnIndex("CUS__NAME"));
-				customer.cus_remark = rawQuery.getString(rawQuery.getColumnIndex("CUS__REMARK"));
-				customer.cus_tel = rawQuery.getString(rawQuery.getColumnIndex("CUS__TEL"));
-				customer.cus_type = rawQuery.getString(rawQuery.getColumnIndex("CUS__TYPE"));
-				customer.id = rawQuery.getString(rawQuery.getColumnIndex("ID"));
-				customer.userid = rawQuery.getString(rawQuery.getColumnIndex("USERID"));
-				customer.visiable_id = rawQuery.getString(rawQuery.getColumnIndex("VISIABLE__ID"));
-				crb.add(customer);
-			}
-			return crb;
+			// Same column mapping as queryMyCustomer, so both methods return beans with the
+			// same fields set.
+			return readCustomers(rawQuery);
 		}catch (ActiveRecordException e) {
 			e.printStackTrace();
 		}finally{
